In the alphabetical beneficiary list, names starting with an accented Latin letter get a section apart from the plain letter, and names with leading spaces are grouped under a blank. File each contact under its name's plain first letter, treating blank names as unnamed, so people are easy to find.

The grouping key is the first character of getBeneficiaryName, upper-cased and otherwise taken literally. That handles "ana" and "Ana", which share "A", but nothing folds an accent, so "Álvaro" gets the key "Á" and a list separate from "Ana". Nothing strips whitespace either: " Bruno" has length 6, passes the empty check and is keyed by a space. A name made only of spaces goes the same way instead of joining beneficiariesWithoutName. The keys probably also serve as the section headers and their sort order, in which case "Á" lands after "Z" and the space key shows as a blank header at the top; that part is worth checking on screen.

I want to correct the key itself. An accent-aware comparison of the keys could bring "Á" next to "A", but there would still be two map entries, and treating them as equal during sorting risks losing one of the groups. Normalizer from the standard library splits an accented letter into its base letter plus marks, so the first character of the NFD form is the letter I need. I accept that base only when it lies between A and Z; other initials, such as digits or the Cyrillic "Й", keep the key they have today, since folding those could merge letters that are distinct in their alphabet.

Trimming has to come before the length check, so that a blank name reaches the unnamed group and substring still has a character to read. The trimmed string only decides the grouping: the InternationalContact is built from the contact itself, so its name is not rewritten. trim does not remove a non-breaking space, which I leave alone. One side effect is that "ß", which upper-cases to "SS", now falls under "S". No signature changes, so ITokenNotInstalledActivity, which extends this class, is unaffected.

A test should pin the keys: "Álvaro" gives "Á" today and "A" afterwards, and " Bruno" gives " " today and "B" afterwards. It should also cover "Ana" and "Álvaro" together producing one group with both contacts, "   " joining the unnamed contacts, and "7 Mares" staying under "7".

@@ -31,6 +31,7 @@
 import br.com.daldadex.pf.util.SnackbarUtils;
 
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -207,15 +208,22 @@
                 continue;
             }
 
-            String beneficiaryName = contact.getBeneficiaryName();
-            // Assumes getBeneficiaryName is non-null. An empty name sends the contact to the
-            // trailing group, which also keeps substring from failing on it.
+            // Trimmed for grouping only, so leading spaces never become the section key.
+            String beneficiaryName = contact.getBeneficiaryName().trim();
+            // Assumes getBeneficiaryName is non-null. An empty or blank name sends the contact to
+            // the trailing group, which also keeps substring from failing on it.
             if (beneficiaryName.length() == 0) {
                 beneficiariesWithoutName.add(new InternationalContact(contact));
                 continue;
             }
             // Upper-cased with the default locale, so "ana" and "Ana" share the key "A".
             String initial = beneficiaryName.substring(0, 1).toUpperCase();
+            // NFD puts the base letter before its accents, so an accented A is also filed under
+            // "A". Initials whose base is not a plain Latin letter keep their own key.
+            char baseLetter = Normalizer.normalize(initial, Normalizer.Form.NFD).charAt(0);
+            if (baseLetter >= 'A' && baseLetter <= 'Z') {
+                initial = String.valueOf(baseLetter);
+            }
             List<InternationalContact> beneficiariesByLetter = beneficiaries.get(initial);
             // Creates the per-letter list on first use of an initial; put then stores it under
             // that initial.
